Checking whether a product has coupons means passing bare strings, and the second must be "0" for a domestic product or "1" for an outbound one. Only a comment inside the request code says so, and a mistyped or swapped value is sent without complaint. Callers should be able to ask about a domestic or an outbound product directly, with existing calls behaving as before.

The coupon check, doGetCpuponInfoForProduct, takes its input as String varargs: params[0] goes under id and params[1] under type. The meaning of type lives only in a trailing comment in the method body, where 0 stands for domestic and 1 for outbound. Nothing in the signature tells a caller that, so anyone adding a coupon check has to open this method, read the comment and retype the literal.

The compiler cannot help either, because both values are plain strings. With product id "1024" and type "1" the map holds id=1024 and type=1, which is right for an outbound product. With the two swapped it holds id=1 and type=1024, and that is signed and enqueued just the same. If only the id is passed, reading params[1] throws ArrayIndexOutOfBoundsException. I want the product kind to be part of what the caller writes, so that these slips have no place to happen.

I add doGetDomesticCouponInfo and doGetOutboundCouponInfo, each taking one product id and the callback. For "1024" the first produces id=1024 and type=0, the second id=1024 and type=1. A single overload with a boolean would be shorter, but a bare true at the call site is hardly clearer than "1". Both methods delegate to the existing one, so the endpoint path, the signing after id and type are in the map, and the enqueueing stay in one place. Since the id comes first and the callback is a different type, the two arguments cannot be exchanged.

The two codes become public constants, PRODUCT_TYPE_DOMESTIC and PRODUCT_TYPE_OUTBOUND. They are public because the varargs method stays available, and a caller that picks the type at run time can then use the names with it. The inline comment now points to the constants, so the mapping is written down once. The varargs method keeps its signature and behaviour, so calls that pass "0" or "1" today send the same id and type. I do not make it reject other type values: the server may know more of them, and that would change what present callers get. The new methods return the raw Call, as the method they delegate to does, and it is already enqueued, so it serves for cancelling and not for executing again. I repeat that in their comments because it is easy to get wrong.

A test should pin down the type value for each new method, since crossing the two constants is the one mistake that would compile and still look plausible. It can compare the parameters sent by doGetDomesticCouponInfo("1024", callback) with those of the varargs call given "1024" and "0", and do the same for the outbound pair with "1". It should also check that the returned Call reports itself as executed. Whether the parameters are best captured through a local mock server or a substitute service probably depends on how RetrofitApi is set up, which still has to be checked.

@@ -29,6 +29,12 @@
  *
  */
 public class CustomerInternet {
+
+    /**
+     * Product types understood by the coupon check, sent under the key type.
+     */
+    public static final String PRODUCT_TYPE_DOMESTIC = "0";     //国内
+    public static final String PRODUCT_TYPE_OUTBOUND = "1";     //出境
 
     /**
      * pageCount is sent under the key pageNo. The returned Call is already enqueued, so calling
@@ -110,10 +116,28 @@
     public static Call doGetCpuponInfoForProduct(RCallback<CommonBean> rCallback, String... params) {
         HashMap<String, Object> paramas = new HashMap<>();
         paramas.put("id", params[0]);
-        paramas.put("type", params[1]);         //0代表国内, 1代表出境
+        paramas.put("type", params[1]);         //PRODUCT_TYPE_DOMESTIC 或 PRODUCT_TYPE_OUTBOUND
         paramas.put("sign", SignUtil.getMd5Sign("price/hasAvailableCoupons", true, paramas));
         Call<CommonBean> call=RetrofitApi.getInstance().create(ICustomer.class).doGetAvaliableCoupon(paramas);
         call.enqueue(rCallback);
         return call;
     }
+
+    /**
+     * 国内产品是否有可用优惠券
+     *
+     * The returned Call is already enqueued; use it only to cancel the request or check its state.
+     */
+    public static Call doGetDomesticCouponInfo(String productId, RCallback<CommonBean> rCallback) {
+        return doGetCpuponInfoForProduct(rCallback, productId, PRODUCT_TYPE_DOMESTIC);
+    }
+
+    /**
+     * 出境产品是否有可用优惠券
+     *
+     * The returned Call is already enqueued; use it only to cancel the request or check its state.
+     */
+    public static Call doGetOutboundCouponInfo(String productId, RCallback<CommonBean> rCallback) {
+        return doGetCpuponInfoForProduct(rCallback, productId, PRODUCT_TYPE_OUTBOUND);
+    }
 }
